The tab row has no public way to change the selected tab after it is built, and it cannot be read back. A screen whose content also swipes, such as the follow and gift screens, can only move the selection by calling setTabs again, which rebuilds every tab and loses the badges already shown. Selection is also shown only by bold accent-coloured text. The row should be able to take a selection from outside without notifying the listener, report its current selection, and show an accent indicator under the selected tab that can follow a dragging pager.

Today the row is built once by setTabs, and after that the only thing that changes the selection is a tap. The tap runs the private select, which restyles the titles, and then reports the index to the listener. The header comment says plainly that setTabs throws away any earlier views, and that each tab gets a hidden red badge of its own. So a screen that wants to move the selection from its own code has one tool, setTabs. That tool rebuilds the frames, the titles and the badges, and every count set through setBadge is gone until the caller sets it again.

The two screens that use the row both hand in a starting index, tabIndex - 1 in one and initialTab - 1 in the other. They set a listener and, in the follow screen, fill in badges for indexes 0 to 3. Screens shaped like this probably page their content, and a page changed by swiping has to move the tab as well. That is where the gap shows. Take an example: setBadge(0, "3") followed by setTabs(texts, 2) to follow a swipe. Tab 2 ends up highlighted, but badge 0 is a fresh hidden view with no text, and the "3" is lost.

The other gap is in how a selection looks. The selected title is bold and uses the accent colour #AF41CF, and the rest are grey #666666. There is nothing under the tabs, so nothing can show where a drag between pages currently sits. Tab rows next to pagers usually carry a short bar for this, and a bar that can sit between two tabs is the natural way to show progress through a swipe.

I want three public abilities. The first selects a tab without calling the listener. The second returns the selected index. The third places the indicator at a fractional position. The first one cannot notify. If a pager's page callback selects a tab, and selecting fires onTabSelected, and the listener sets the pager's page, the two sides bounce the change back and forth. The existing setTabs already styles its initial tab without the listener, as its comment on the initial select says. So setSelectedTab just calls select and nothing else, and the badge arrays are untouched because nothing is rebuilt.

The getter returns the selected field as it stands. That field can hold a value outside 0 to n - 1 when setTabs was given one, and its comment says such a value leaves every tab styled as normal. I keep that meaning instead of clamping. A caller that passed -1 to show nothing selected should get -1 back.

For the indicator I first considered adding a thin View to each tab's FrameLayout and toggling its visibility in select. That is simple, but it cannot show a position halfway between two tabs, and following a drag is the main reason for the bar. So I draw it myself in dispatchDraw, after super.dispatchDraw has drawn the tabs. Drawing there also avoids setWillNotDraw. A LinearLayout with no background skips onDraw, but it still calls dispatchDraw to draw its children, so the override runs without touching the draw flags.

The indicator position is a float tab index. select sets it to the new index. setScrollPosition(position, offset) sets it to position + offset, which matches the shape of a pager's scroll callback: the page on the left plus how far the next one has come in. Both call invalidate. The title styles stay with select alone. During a drag the bar moves and the bold title stays put until the page settles and the caller selects. Restyling titles at a halfway threshold would give a second notion of "selected" that differs from the selected field.

To place the bar I take the integer part of the position as the left tab and the rest as a fraction. I take the centre of that tab's frame from its left and right edges, then move toward the next tab's centre by the fraction. For instance, take four tabs filling a 400 pixel row, each 100 pixels wide. select(1) puts the bar's centre at 150. setScrollPosition(1, 0.5f) gives a position of 1.5, and the centre is 150 + (250 - 150) × 0.5 = 200, on the boundary between tabs 1 and 2. With the present code neither call exists, and nothing is drawn under the tabs at all.

The bar is 20 dp wide and 3 dp tall, with round ends whose radius is half the height. It sits on the bottom edge of the row, above any bottom padding, and uses the same accent colour as the selected title, so it reads as part of the same style. The sizes come from the display density in the constructor, the same way setTabs scales the badge. The Paint and RectF are allocated once as fields, not in the draw pass.

There are a few edge cases. With no tabs, whether before setTabs or after setTabs(null, …), the count is zero and nothing is drawn. A position below 0 or above count - 1 also draws nothing, which matches the rule that an out-of-range selection shows no tab as selected. The starting value of -1 means a row whose setTabs has not run yet draws no bar. I take the count as the smaller of getChildCount and titles.length, so a view added to the row from outside cannot make the draw read past the tabs. Inside the range, a nonzero fraction always has a next tab, but I still guard left + 1 before reading it.

Other parts have to follow. The header comment says select only restyles the titles, which will no longer be true, so it needs to say that select also moves the bar and that the scroll method moves the same bar. The class comment should mention the bar and the two new ways to steer the row. The comment on the selected field, that it is written only by select, stays true, because setSelectedTab goes through select. The new code needs Canvas, Paint and RectF, which are not imported yet.

Existing callers see one difference: a bar now appears under their selected tab. Otherwise setTabs, setBadge and the listener behave exactly as before. The tap path still selects and then notifies, including on the tab that is already selected, and setTabs still styles its initial tab without the listener.

A test should pin down several things. setSelectedTab changes getSelectedTab without calling the listener. A badge set before setSelectedTab is still visible with its text afterwards. A tap still calls the listener after the selection changes. setTabs with an out-of-range index makes getSelectedTab return that index and draws no bar. On a laid-out row, select and setScrollPosition each put the bar's centre at the tab centre or the interpolated point worked out above.

@@ -1,14 +1,18 @@
 /*
  * Builds its tabs in code. setTabs discards any earlier views and, for each text, makes a frame
  * holding a centred title and a hidden red badge pinned to its top end, kept in two parallel
- * arrays by index. select only restyles the titles: the selected one is bold in the accent colour
- * and the rest are plain grey. setBadge and select work on whatever arrays the last setTabs call
- * left.
+ * arrays by index. select restyles the titles (the selected one is bold in the accent colour and
+ * the rest are plain grey) and moves a short accent bar, drawn in dispatchDraw under the tabs, to
+ * the selected tab. setScrollPosition moves only that bar, by a fraction of a tab if asked.
+ * setBadge and select work on whatever arrays the last setTabs call left.
  */
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,6 +27,9 @@
 /**
  * A row of equal tabs, one selected. Each tab can carry a badge (a count): an empty or null text
  * hides it. A tap selects the tab and tells the OnTabSelectedListener its index (0-based).
+ * A short bar under the tabs marks the selection. Code can move the selection with
+ * setSelectedTab, and the bar with setScrollPosition (for a pager being dragged), without the
+ * listener being told and without losing badges.
  */
 public class EnCustomTabView extends LinearLayout {
 
@@ -46,6 +53,15 @@
      */
     private int selected;
     private OnTabSelectedListener listener;
+    /**
+     * Where the bar under the titles is drawn, as a tab index that may carry a fraction while a
+     * pager is being dragged. Any value outside 0 to n - 1 hides the bar.
+     */
+    private float indicatorPosition = -1f;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final float indicatorWidth;
+    private final float indicatorHeight;
 
     public EnCustomTabView(Context context) {
         this(context, null);
@@ -54,10 +70,37 @@
     public EnCustomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorWidth = 20 * density;
+        indicatorHeight = 3 * density;
     }
 
     public void setTabListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects tab index as a tap would, but without calling the listener, so a pager can keep the
+     * row in step without the row echoing the change back. The tabs and their badges are kept.
+     */
+    public void setSelectedTab(int index) {
+        select(index);
+    }
+
+    /** The index last selected, which may lie outside the tabs if such an index was given. */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Moves only the bar, for example from a pager's scroll callback: position is the page on the
+     * left and offset (0 to 1) how far the next page has come in. The titles keep their style
+     * until setSelectedTab or a tap.
+     */
+    public void setScrollPosition(int position, float offset) {
+        indicatorPosition = position + offset;
+        invalidate();
     }
 
     /** Shows one tab per text, with tab selectedIndex selected; the listener is not called. */
@@ -124,9 +167,36 @@
 
     private void select(int index) {
         selected = index;
+        indicatorPosition = index;
         for (int i = 0; i < titles.length; i++) {
             titles[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             titles[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only the tab frames count, in case something else was added to the row.
+        int count = Math.min(getChildCount(), titles.length);
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition > count - 1) {
+            return;
+        }
+        int left = (int) indicatorPosition;
+        float fraction = indicatorPosition - left;
+        float center = tabCenter(left);
+        if (fraction > 0 && left + 1 < count) {
+            center += (tabCenter(left + 1) - center) * fraction;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        indicatorRect.set(center - indicatorWidth / 2, bottom - indicatorHeight,
+                center + indicatorWidth / 2, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+    }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 }
